One failed request for a puzzle image ends the whole bulk download. The player then gets the error dialog and must restart from it, even when the failure was a passing network blip. A failed image should be tried again a few times, with a short pause, before the download counts as failed.

In the download loop of startDownloadAll, each image needed is fetched with one call to downloadImage. If that returns false, because fetchBytes gave nothing back, the code gives up at once. It schedules the fade-out of the loading dialog and the error dialog two seconds later, clears running[0], and returns from the worker thread. No second request is made. A single timeout partway through the 700 images therefore stops the whole run. The stored ImageDownloaded value keeps the progress, but the player still has to go through the error dialog and start again.

I want a small, fixed number of attempts per image, set by one constant at the top of the class, with a one-second sleep between attempts. I am not putting the retry inside downloadImage. It is a public method with a plain one-request contract, and a later caller may want exactly that. The retry belongs to the bulk loop, which already owns the failure handling. The file name is built once into a local. The URL and the saved name are then the same strings as before, so nothing about the server path or the local storage layout changes.

Take index 49, which is h75_2, with a stored count of 150. Today a null from the first fetch shows the error dialog and stops. With the new lines, a null on the first try followed by bytes on the second saves the file, stores 150, and moves on to index 50. If all three tries fail, downloaded[0] stays false and the path is the same as today: the error dialog after two seconds, running cleared, and the thread returns. The only difference is that the two pauses come first.

If the sleep is interrupted, the attempt loop breaks with downloaded[0] still false and falls into the normal failure path. That keeps the stop logic in one place. downloaded[0] is reset to false before the loop, so a result from the previous image cannot end the retries early. The existing failure comment has to say "every attempt" so it stays true. A test should pin down two cases: a fetch that fails once and then succeeds still advances the stored count, and one that fails every time still reaches the error state.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ImageDownloader {
+
+	// Number of times one image is requested before the bulk download counts it as failed.
+	private static final int DOWNLOAD_ATTEMPTS = 3;
 
 	public static void loadPuzzleListAndDownloadIcons() {
 		new Thread(new Runnable(){
@@ -133,10 +136,23 @@
 								// Example: if the stored count is 150, indexes 0 to 48 are skipped
 								// because 48 + 101 = 149, and index 49 is fetched again.
 								if (index[0] + 101 >= downloadedCount ){
-									downloaded[0] = downloadImage("http://static.game-server.example/ghepchu/h" + group[0] + "_" + part[0] + ".jpg", "h" + group[0] + "_" + part[0] + ".jpg");
+									// A failed request is tried again, up to DOWNLOAD_ATTEMPTS times in
+									// all, with a one second pause between tries.
+									String name = "h" + group[0] + "_" + part[0] + ".jpg";
+									downloaded[0] = false;
+									for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS && !downloaded[0]; attempt++){
+										if (attempt > 1){
+											try{
+												Thread.sleep(1000);
+											}catch(InterruptedException e){
+												break;
+											}
+										}
+										downloaded[0] = downloadImage("http://static.game-server.example/ghepchu/" + name, name);
+									}
 									if (downloaded[0] == false){
-										// On failure, the error dialog is shown after 2 seconds
-										// and running is cleared, which stops the loop.
+										// When every attempt fails, the error dialog is shown after
+										// 2 seconds and running is cleared, which stops the loop.
 										Timer.schedule(new Timer.Task() {
 
 											@Override
